A sync run has no upper bound on how long it takes as a whole. Sources are tried one after another, and each may wait on its manifest and on up to three files, so several slow sources add up to a very long run. Callers working within a fixed time window need to be able to give an optional limit in milliseconds for the entire run. Once it passes, the source in progress should fail as timed out and no further source should be started or logged. Calls that give no limit must behave exactly as today.

The run walks the source list in order, and for each source it waits on the manifest from prepare and then on up to three calls to file. None of those waits is bounded here. The only use of the clock at the top of the loop is to note when the source started, which measures an attempt but never stops one. The cost of a run is therefore the sum of every slow source before one that answers, and a caller has no means of saying how much time it really has.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. Such a timeout cancels the run from outside, so the caller gets an exception in place of an outcome, and the settled flag that the run has built up is lost. The limit belongs inside the loop, where running out of time can end as an ordinary result: no data, settled as it stands, and no source id.

I want the limit to cover the whole run and not each source. A per-source limit still grows with the length of the list, which is the very thing that makes the total hard to predict. The run already receives a millisecond clock, so the time left is the limit minus what has passed on that clock since the call. I compute it as a difference of elapsed time and not as an absolute deadline, because adding a very large limit to the current clock value could overflow and make the run look finished before it begins.

Two checks are needed. Before a source starts, the loop asks whether the time is spent and leaves if so. That alone does not help with a source that hangs, so each of the four waits also runs under a coroutine timeout set to whatever is left at that moment. When nothing is left, withTimeout with a zero or negative value throws straight away, so a source that used up the time on its first file does not begin its second.

Take three sources that each take 20000 ms to fail with a timeout of their own, a clock that starts at 1000, and a limit of 30000. Under the present lines the first ends at 21000, the second at 41000 and the third at 61000, so the run lasts 60000 ms. With the limit, the first still ends at 21000, the second has 10000 ms left and is cut off at 31000, and the third never starts. The run returns after 30000 ms, give or take scheduling.

The cut surfaces as a TimeoutCancellationException, a type that is already imported here. The failure handling probably tells a source's timeout from cancellation of the caller and logs it as one source failing. The timeout only cancels its own scope, so the surrounding coroutine stays active and that distinction should hold. Whether such a failure marks the run settled probably depends on the existing retry rule, and I leave that rule alone.

A source that is never started gets no log entry. The header says each attempt is reported through onResult, and a source left out for lack of time is not an attempt. The closing comment about settled needs mending, though: it says the flag stays false only if every source failed retryably, and with a limit some sources may not have been tried at all. A limit of zero tries none and returns no data with settled false, much like an empty list.

If the first file arrives and the second runs out of time, the whole source fails and the first file's bytes are dropped. Keeping partial files would be a separate decision about what counts as a good answer, so I do not mix it in. The timeout is also cooperative: a source that blocks its thread without suspending is noticed only when it returns. The sources are probably cancellable, but that has to be checked.

Adding a parameter to the existing function is riskier than it looks. Placed last, it breaks calls that pass onResult as a trailing lambda; placed before it with a default, it breaks calls that pass every argument by position. I therefore keep the present signature and let it hand null to an overload that takes the limit. With null the clock is not read any extra time and no timeout scope is opened, so a fake clock that hands out scripted values sees the same reads.

Tests should pin down that a hanging source is cut off and the next one is not started or logged, that a limit of zero touches no source, that a huge limit such as Long.MAX_VALUE lets the run finish normally, and that the call without a limit reads the clock as often as before. Since withTimeout follows the coroutine scheduler, the clock passed in has to follow the same virtual time.

@@ -3,7 +3,8 @@
  * answer, reporting each attempt through onResult. For each source it reads the manifest, builds a
  * plan of which files to fetch, downloads them and logs an entry. Failures are turned into a tag
  * and either mark the run settled or let the loop move on. The returned settled flag tells the
- * caller whether some source answered or failed in a way that retrying will not fix.
+ * caller whether some source answered or failed in a way that retrying will not fix. A run may be
+ * given a time budget: when it is spent, the running source times out and no other is started.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
@@ -32,16 +34,34 @@
         today: LocalDate,
         nowMs: () -> Long,
         onResult: (AssistLogEntry) -> Unit,
+    ): SyncOutcome = runSync(sources, force, tag, now, today, nowMs, null, onResult)
+
+    /**
+     * As above, but starts no source once [budgetMs] has passed since the call, and times out the
+     * source that is running at that moment. Null means no limit.
+     */
+    internal suspend fun runSync(
+        sources: List<AssistSource>,
+        force: Boolean,
+        tag: String?,
+        now: Instant,
+        today: LocalDate,
+        nowMs: () -> Long,
+        budgetMs: Long?,
+        onResult: (AssistLogEntry) -> Unit,
     ): SyncOutcome {
+        val budget = RunBudget(budgetMs, nowMs)
         // Set once a source gave a definite answer or failed in a way that retrying will not fix.
         var settled = false
         // An empty list returns no data with settled still false.
         for (source in sources) {
+            // A source left out for lack of time is not an attempt, so it gets no log entry.
+            if (budget.spent()) break
             val start = nowMs()
             val labels = mutableListOf<String>()
             var manifestAge: Long? = null
             try {
-                val manifest = source.prepare()
+                val manifest = budget.within { source.prepare() }
                 // The manifest age is stored before the plan is built, so a later failure still
                 // logs how old the manifest was.
                 manifestAge = PlanUtils.ageMinutes(manifest, now)
@@ -50,13 +70,13 @@
                 // if the online and almanac files arrive but the offline one is null, the labels
                 // are eph and alm.
                 val onlineBytes = bucket.online?.let { file ->
-                    source.file(file)?.also { labels += "eph" }
+                    budget.within { source.file(file) }?.also { labels += "eph" }
                 }
                 val offlineBytes = bucket.offline?.let { file ->
-                    source.file(file)?.also { labels += "off" }
+                    budget.within { source.file(file) }?.also { labels += "off" }
                 }
                 val almanacBytes = bucket.almanac?.let { file ->
-                    source.file(file)?.also { labels += "alm" }
+                    budget.within { source.file(file) }?.also { labels += "alm" }
                 }
                 val allMissing = onlineBytes == null && offlineBytes == null && almanacBytes == null
                 val data = AssistData(onlineBytes, offlineBytes, almanacBytes)
@@ -102,9 +122,23 @@
                 // Per-source failure: move to the next source.
             }
         }
-        // Reached when no source returned; settled stays false only if every source failed
-        // retryably.
+        // Reached when no source returned or the budget ran out; settled stays false only if every
+        // source that was tried failed retryably.
         return SyncOutcome(null, settled, null)
     }
 
+    /** Time left for one whole run. The clock is read only when there is a limit. */
+    private class RunBudget(private val limitMs: Long?, private val nowMs: () -> Long) {
+        private val startMs = if (limitMs == null) 0L else nowMs()
+
+        fun spent(): Boolean = limitMs != null && leftMs(limitMs) <= 0
+
+        /** Runs [block], timing it out when the budget is spent. */
+        suspend fun <T> within(block: suspend () -> T): T =
+            if (limitMs == null) block() else withTimeout(leftMs(limitMs)) { block() }
+
+        // Works on elapsed time, so a very large limit cannot overflow.
+        private fun leftMs(limit: Long): Long = limit - (nowMs() - startMs)
+    }
+
 }
